When the floating tools container expands, the whole label block appears at once, so a list of several rows gives no sense of order. Callers should be able to ask for the rows to fade in one after another. Animations that do not ask must look as they do today.

On each frame the listener gives labelLayout a single alpha, contentProgress, and one contentScale for both axes. Nothing addresses its children, so every row gets the same fade at the same moment. With three rows and contentProgress at 0.5, the container sits at alpha 0.5 and scale 0.92, and all three rows appear equally faint. The constructor takes no value through which a caller could ask for anything else.

I want a trailing constructor parameter, rowStagger, defaulting to 0f, so existing construction keeps compiling and the new branch is skipped. It is the share of the label's progress spread across the row starts. Deriving row alphas from contentProgress keeps everything on the one animator. Separate animators per row would need their own timing and cancelling, and would drift from the container if it were reversed. I leave the container's own alpha in place and let the row alphas multiply with it, so the block is still invisible at progress 0. The price is that even the first row starts a little fainter than it does now.

With rowStagger at 0.5 and three rows, the delays are 0, 0.25 and 0.5. At contentProgress 0.5 the row alphas become 1, 0.5 and 0, which under the container's 0.5 show as 0.5, 0.25 and 0. At contentProgress 1 every row reaches 1, so the finished state matches today's. A stagger of 1 would leave no time for any fade and divide by zero, so I cap it at 0.9. A single row would also give a zero divisor for the delay, so that divisor is held to at least 1; an empty layout simply skips the loop.

The loop overwrites each child's alpha, so a row that is deliberately dimmed would lose that while staggering is on, which is another reason to keep it opt-in. Running backwards, the last row leaves first and the rows end at alpha 0, so whoever reuses the layout without a stagger afterwards would have to restore them; that still has to be checked where the option gets used. A test should pin the three-row values above, a single row, a stagger of 1, and that child alphas stay untouched by default.

@@ -33,7 +33,10 @@
     private val palette: ChatFloatingTools.Palette,
     private val strokeWidth: Int,
     private val iconView: View,
-    private val labelLayout: LinearLayout
+    private val labelLayout: LinearLayout,
+    // Share of the label progress over which the row starts are spread. 0 fades all rows together;
+    // values above 0.9 are treated as 0.9.
+    private val rowStagger: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction = animation.animatedValue as Float
@@ -62,6 +65,18 @@
         val contentScale = 0.84f + 0.16f * contentProgress
         labelLayout.scaleX = contentScale
         labelLayout.scaleY = contentScale
+        // Optionally the rows fade in from first to last, on top of the fade of the whole label.
+        // For example, three rows with a stagger of 0.5 start at progress 0, 0.25 and 0.5.
+        if (rowStagger > 0f) {
+            // The cap leaves every row some progress for its own fade.
+            val stagger = rowStagger.coerceAtMost(0.9f)
+            val lastRow = (labelLayout.childCount - 1).coerceAtLeast(1)
+            for (row in 0 until labelLayout.childCount) {
+                val delay = stagger * row / lastRow
+                val rowProgress = (contentProgress - delay) / (1f - stagger)
+                labelLayout.getChildAt(row).alpha = rowProgress.coerceIn(0f, 1f)
+            }
+        }
         // The params were changed in place, so a layout pass is needed to apply them. The outline
         // is redrawn to match the new size and radius.
         layout.requestLayout()
